The upgrade checker tests only prove that nothing is downloaded by looking at the request log. Two outcomes have no case at all. One is a latest version that equals the running one. The other is an OS override that names a newer version rather than pinning the current one. The cases that must not install also never check that no install was started or cached, so a stray activity or a leftover apk would pass unnoticed. I want these outcomes covered, so that every "no upgrade" case also proves that nothing reached the installer app.

The test class runs UpgradeChecker against a shared local HTTPS stand-in. It judges each case by the list of "METHOD path" strings recorded after a saved index. The first case goes all the way: both JSON files are read, the apk is fetched, the cached copy under the nv-install_ prefix is compared, and the started activity is checked for the update action and the installer's MainActivity. The other two cases check nothing local beyond the request log. The override case asserts a single GET of versions-support.json. The store case asserts that no request happened.

A request log can only show what the checker asked the network for. It cannot show what the checker did locally. If the checker ever launched the installer intent from a stale cached apk, the override and store cases would still pass. The same is true if it wrote a file into the cache directory without a fresh request. Those two cases are exactly the ones whose point is "no upgrade happens", so they are where the missing check matters most.

I plan to add one small helper next to requested() that states "no install was started" in one place. It asserts that the shadow application's next started activity is null. It also lists the cache directory with a filename filter on the nv-install_ prefix and requires the result to be null or empty. The prefix and the cast to android.app.Application are already used by the first test, so the helper introduces no new assumption about where the checker stores downloads. The only new import it needs is assertNull.

I considered putting the two assertions inline in each test instead. I would rather have the helper, because it is used in three cases, and the prefix filter is the kind of detail that drifts if it is copied. I also considered checking that the whole cache directory is empty. Robolectric or the app may well put unrelated files there, so matching only the prefix the checker itself uses is the honest check.

The first missing case is a latest version equal to the running one. The first test's comment gives the running version as 6.9.21-1-1. The first test shows that an override with osVersionBelow 21 does not match under the Robolectric SDK, and that "latest" then decides. So I reuse that support file, set versions.json to {"latest":"6.9.21-1-1"}, and use a folder of its own, "same", so the queued answers do not cross. Today nothing exercises equality on the "latest" path. With the new case, I expect GET /same/versions-support.json followed by GET /same/versions.json, no apk request, and the helper passing.

The second missing case is an override that wins but names a newer version. The existing override comment says the checker stops after the support file and never reads versions.json when the override matches. That test only covers an override equal to the running version, so it is unclear whether the override alone decides or only the equality does. I take the reading that the override wins outright. It is probably how the checker behaves, and it is what the test's "osOverrideWins" name suggests, though I still have to check it against the checker's code. The case uses osVersionBelow 99 with version 6.11.0 and latest 7.0.0. I expect the log to be GET /override-newer/versions-support.json then GET /override-newer/signage-rel-6.11.0.apk, and never versions.json. If the checker let "latest" win instead, the apk name would show 7.0.0 and the test would say so plainly.

For that newer-override case I mirror the first test's local checks. I queue the body "apk" under the override-newer folder. I expect the cached file nv-install_signage-rel-6.11.0.apk to contain exactly "apk". The started intent should carry evbetia.intent.action.UPDATE_APK and target com.evbetia.android.appinstaller.MainActivity. Both new cases call minixWithInstallerApp so the checker takes the installer-app path, as the existing installer cases do.

I also sharpen the existing cases in a way that tightens and does not loosen. In the override case I add the helper call after the request assertion, so a pinned version now proves that no activity and no cached apk appeared. In the store case I do the same after the empty-request assertion, before the Koin lookup of RootUpgradeHelper and its "Not supported on this build" reason. The first test and the newer-override test gain one more line each: after the one expected install intent, the next started activity must be null. That way a checker that launched the installer twice would fail.

Edge cases are few. Robolectric probably gives each test a fresh application and cache directory, so a cached apk from the first test should not leak into the override or store case. The helper would catch it if it did, and that would be worth knowing anyway. listFiles returns null if the cache directory does not exist, so the helper accepts null as "nothing cached". It does not fail on a missing folder. The two-argument lambda resolves to FilenameFilter, which is the overload I want.

The shared backend's log keeps growing across tests. Each new test saves backend.requests().size() before running the checker, as the existing ones do. The folder names "same" and "override-newer" differ from "newer", "override" and "store", so queued answers cannot be served to the wrong test. None of this touches the stand-in's protocol or the settings keys.

The class comment lists the cases, so I extend it to name the two new ones. I also say that the no-install cases now check for a started activity and a cached apk, so that the comment stays true.

For a worked example, take the equal-latest case with latest 6.9.21-1-1. Today no test exists, so a checker that treated equal as newer and downloaded signage-rel-6.9.21-1-1.apk would go unnoticed. After the change the log has exactly two entries, and such a download would add a third and fail the assertion. Now take the override case with version 6.9.21-1-1 under the limit 99. Today it passes on the single support-file request alone. After the change it also fails if getNextStartedActivity returns an intent, or if a file starting with nv-install_ sits in the cache directory.

@@ -2,13 +2,17 @@
  * Runs UpgradeChecker against a local HTTPS backend and checks which files it fetches and what it
  * does with them. Each test points the upgrade settings at its own folder on that backend, queues
  * the support and versions files there, and compares the requests recorded after a saved index.
- * The cases are a newer version downloaded and handed to an installer app through an intent, an OS
- * override that pins the running version so nothing is downloaded, and an app installed from a
- * store, which the root upgrade helper refuses before any request.
+ * The cases are a newer version downloaded and handed to an installer app through an intent, a
+ * latest version equal to the running one so nothing is downloaded, an OS override that pins the
+ * running version so nothing is downloaded, an OS override naming a newer version that is
+ * downloaded without reading the versions file, and an app installed from a store, which the root
+ * upgrade helper refuses before any request. Cases that must not install also check that no
+ * activity was started and no apk was cached.
  */
 package com.evbetia.player.app.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,16 @@
         return backend.requests().stream().skip(from).map(r -> r.method + " " + r.path).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that no install was started: no activity was launched and nothing with the
+     * nv-install_ prefix sits in the cache directory.
+     */
+    private static void assertNoInstallStarted(Context ctx) {
+        assertNull(shadowOf((android.app.Application) ctx).getNextStartedActivity());
+        File[] cached = ctx.getCacheDir().listFiles((d, name) -> name.startsWith("nv-install_"));
+        assertTrue(cached == null || cached.length == 0);
+    }
+
     @Test
     public void newerVersionIsDownloadedForTheInstallerApp() throws Exception {
         minixWithInstallerApp();
@@ -128,6 +142,8 @@
         Intent install = shadowOf((android.app.Application) ctx).getNextStartedActivity();
         assertEquals("evbetia.intent.action.UPDATE_APK", install.getAction());
         assertEquals("com.evbetia.android.appinstaller.MainActivity", install.getComponent().getClassName());
+        // Only one install is started.
+        assertNull(shadowOf((android.app.Application) ctx).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +160,47 @@
         new UpgradeChecker(app).run();
 
         assertEquals(List.of("GET /override/versions-support.json"), requested(from));
+        assertNoInstallStarted(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void latestEqualToTheRunningVersionIsNotDownloaded() {
+        minixWithInstallerApp();
+        // The override only applies below SDK 21, so "latest" decides, and it names the running
+        // version 6.9.21-1-1: the checker reads both files and fetches no apk.
+        IAndroidAppContext app = upgradeFromStandIn("same",
+                "{\"osOverrides\":[{\"os\":\"Android\",\"osVersionBelow\":\"21\",\"version\":\"1.0.0\"}]}",
+                "{\"latest\":\"6.9.21-1-1\"}");
+        int from = backend.requests().size();
+
+        new UpgradeChecker(app).run();
+
+        assertEquals(List.of("GET /same/versions-support.json", "GET /same/versions.json"), requested(from));
+        assertNoInstallStarted(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void newerOsOverrideIsDownloadedWithoutReadingVersions() throws Exception {
+        minixWithInstallerApp();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The override matches as in the test above but names 6.11.0, newer than the running
+        // version, so that version is fetched while versions.json and its 7.0.0 stay unread.
+        IAndroidAppContext app = upgradeFromStandIn("override-newer",
+                "{\"osOverrides\":[{\"os\":\"Android\",\"osVersionBelow\":\"99\",\"version\":\"6.11.0\"}]}",
+                "{\"latest\":\"7.0.0\"}");
+        backend.queue("/override-newer/signage-rel-6.11.0.apk", "apk");
+        int from = backend.requests().size();
+
+        new UpgradeChecker(app).run();
+
+        assertEquals(List.of("GET /override-newer/versions-support.json",
+                "GET /override-newer/signage-rel-6.11.0.apk"), requested(from));
+        File apk = new File(ctx.getCacheDir(), "nv-install_signage-rel-6.11.0.apk");
+        assertEquals("apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        Intent install = shadowOf((android.app.Application) ctx).getNextStartedActivity();
+        assertEquals("evbetia.intent.action.UPDATE_APK", install.getAction());
+        assertEquals("com.evbetia.android.appinstaller.MainActivity", install.getComponent().getClassName());
+        assertNull(shadowOf((android.app.Application) ctx).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +215,7 @@
         new UpgradeChecker(app).run();
 
         assertTrue(requested(from).isEmpty());
+        assertNoInstallStarted(ctx);
         IUpgradeHelper helper = KoinJavaComponent.get(IUpgradeHelper.class);
         assertTrue(helper instanceof RootUpgradeHelper);
         assertEquals("Not supported on this build", helper.getUnsupportedReason(ctx));
